The copier creates its temporary cache file, turns it into a path string, and then rebuilds a File from that string to return it. This round trip through a string is needless. The helper should hand back the created file directly, with callers seeing the same file as before.

Today `createCacheFilePath` asks `File.createTempFile` for a fresh file in `context.getCacheDir()`, but returns only `getAbsolutePath()` of it. `copyUriToFile` then keeps that string in `outputFilePath` and uses it twice. It opens a `FileOutputStream` on it, and after the chunked copy loop it wraps it in `new File(outputFilePath)` to build the result. The helper already holds the exact File the caller ends up with. Dropping it and rebuilding it from its path is pure ceremony, and the helper's name shows that the method deals in paths rather than files.

The simplest fix is to let the helper return the File from `createTempFile` as it is. The copy routine can open `FileOutputStream` on that File and return the same object. I prefer this to keeping the String helper and only tidying the call site, because the string form has no consumer of its own. `FileOutputStream(File)` and `FileOutputStream(String)` open the same file with the same truncating semantics, so the copy itself does not change. I rename the helper to `createCacheFile` so the name matches what it returns. It is private, so no other code depends on it. The comment about the "image"/"tmp" naming stays true and moves with the call.

As for edge cases, `getCacheDir()` on Android returns an absolute directory. The File that `createTempFile` builds inside it therefore probably already carries the same absolute path that `getAbsolutePath()` produced, so the caller in the video selection activity receives an equal File. The IOException from `createTempFile` still propagates into the existing catch, so a failed creation still yields null. The finally block and `closeQuietly` are untouched. A test should copy a small URI and check that the returned file exists under the cache directory, has an absolute path, and holds the source bytes.

For example, suppose the cache directory is /data/user/0/app/cache and `createTempFile` picks image42tmp. Today the helper returns the string "/data/user/0/app/cache/image42tmp", and the method returns `new File` of that string. Afterwards the method returns the created File itself, whose path is the same "/data/user/0/app/cache/image42tmp". For a null `sourceUri`, both versions return null before any file is created.

@@ -44,8 +44,8 @@
             descriptor = contentResolver.openFileDescriptor(sourceUri, "r");
             FileDescriptor fileDescriptor = descriptor != null ? descriptor.getFileDescriptor() : null;
             fileInputStream = new FileInputStream(fileDescriptor);
-            String outputFilePath = createCacheFilePath(context);
-            fileOutputStream = new FileOutputStream(outputFilePath);
+            File outputFile = createCacheFile(context);
+            fileOutputStream = new FileOutputStream(outputFile);
             // Reads 4096 bytes at a time, so a 10,000-byte source is written as chunks of 4096,
             // 4096 and 1808 bytes.
             byte[] buffer = new byte[4 * 1024]; // or other buffer size
@@ -55,7 +55,7 @@
             while ((read = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
-            return new File(outputFilePath);
+            return outputFile;
         } catch (IOException e) {
             // the copy failed; fall through and return null
         } finally {
@@ -67,11 +67,10 @@
         return null;
     }
 
-    private static String createCacheFilePath(Context context) throws IOException {
+    private static File createCacheFile(Context context) throws IOException {
         // createTempFile picks a unique name starting with "image" and ending with "tmp", so
         // repeated copies do not overwrite one another.
-        File outputFile = File.createTempFile("image", "tmp", context.getCacheDir());
-        return outputFile.getAbsolutePath();
+        return File.createTempFile("image", "tmp", context.getCacheDir());
     }
 
     /**
